ExceptionHandler only ever uses one message bundle per run. Whichever name is current when the first message is looked up gets loaded into shared state, and every later getInstance call with a different name is silently ignored. A name given by another caller before that first lookup can also hijack an earlier caller's messages. Modules with their own error bundles therefore get wrong or missing texts. Each getInstance call should give a handler that uses exactly the bundle it names, while existing single-bundle callers keep getting the same messages as today.

Today the class is a plain singleton. INSTANCE is created once, and getInstance( propsFile ) does nothing except store the given name in the static field propsFile through setPropsFile and hand back that one object. The bundle itself lives in the static field errorMsgs. getProperty loads it through loadErrorMsgs only while errorMsgs is null. After the first successful load, nothing ever looks at propsFile again.

That leads to two separate failures. The first is the one the class comment admits to: once a bundle has been loaded, a later getInstance with another name has no effect at all. The second is quieter. Because propsFile is only read when the bundle is first needed, whoever called getInstance last before that moment decides which bundle everybody gets. A caller that asked for its own bundle can end up reading someone else's.

Here is a concrete case. Module A calls getInstance("app.AppErrors") and gets a message, so AppErrors is loaded. Module B then calls getInstance("other.OtherErrors").getMessageUser(e), where e carries a key that exists only in OtherErrors. getProcessedMessage looks up key plus ".user" and then the bare key in AppErrors, finds neither, and returns null. B gets a formatted text built around a null property instead of its own message. isErrorUserLevel also reads error.msgs.level from AppErrors, so B even follows A's choice of user or developer output.

The fix I want follows what the method names already promise. getInstance should return a handler bound to the bundle it names, and that handler should only ever read that bundle. So the bundle name becomes a final instance field set in the constructor, errorMsgs becomes an instance field, and getInstance keeps one handler per name in a static map. Repeated calls with the same name still return the same object and reuse the same loaded bundle, which is what the current singleton gives a caller that only uses one name.

I considered a smaller alternative that the code itself suggests: keep the static fields and have getProperty reload whenever propsFile differs from the name last loaded. That fixes the first failure but not the second. Handlers would still be one shared object whose bundle flips back and forth depending on the most recent getInstance. It also turns the one-time lazy load into repeated reloads whenever two modules alternate. Binding the name to the instance removes the shared mutable name entirely, so I prefer it.

The map needs java.util.Map and java.util.HashMap imports. getInstance synchronizes on the map for the get-or-create, so two threads asking for the same name get the same handler. A null name is still accepted, because HashMap takes a null key. That handler behaves as getInstance(null) does today: ResourceBundle.getBundle throws a NullPointerException on the first lookup. isErrorUserLevel catches it and picks the user form, and getMessageUser catches it and falls back to the lookup exception's own message. getErrorMessage still lets the failure reach its caller, as its Javadoc says.

Loading stays lazy. I fold the null check into loadErrorMsgs, make it synchronized on the handler, and have it return the bundle. getProperty then works on that returned reference. This also closes a small race on the instance field that the static version had in a worse form. If ResourceBundle.getBundle throws, errorMsgs stays null and the next lookup tries again. That matches today's behaviour, because the assignment never happens when getBundle throws. Locale.getDefault() is still evaluated at load time, so locale behaviour is unchanged.

setPropsFile only ever wrote the static name, and it cannot write a final instance field, so it goes. It is private, so no other class can depend on it. getPropsFile keeps its body, return propsFile, which now reads the instance field. The static INSTANCE field and the no-argument private constructor are replaced by the map and a constructor that takes the name. Both were private, so nothing outside the class sees the difference.

The public surface stays as it is. getInstance(String) keeps its signature and still returns an ExceptionHandler. getMessage, getMessageUser, getMessageDev and getErrorMessage are untouched, and so are the formatting through ErrorConstants, the suffix lookup order and the stack trace capture. The existing test calls ExceptionHandler.getInstance(AppErrors.class.getName()) and expects "File obs.fits not found in /data.\n". It now gets the handler for AppErrors, loads AppErrors exactly as before, and produces the same text.

One behaviour changes visibly, and it is the point of the task. Code that called getInstance with a second name and kept using the first returned reference used to read whatever the shared state held. Now it keeps reading its own bundle. A caller that calls getInstance("x") and later getInstance("y") gets two different objects, where it used to get the same one. I do not expect anyone to compare handlers by identity, but it is worth stating.

Memory use grows by one small handler and one bundle per distinct name ever requested. Bundle names come from class names in code, not from user input, so the set is small and fixed. An unbounded map is acceptable here, and I do not want eviction logic in an error-message helper.

The class header comment currently describes the old behaviour as a property of the class: the bundle loaded once into a static field, with later names having no effect. It has to say instead that each name gets its own handler, which loads its bundle on first use and keeps it. The remark inside getMessage about a missing bundle selecting the user form stays true per handler, so it needs no change.

A test should pin down both failures. Create handlers for two different bundles that both define the same key with different texts, query the first, then the second, then the first again. Each must return its own text every time. Also obtain the second handler before the first handler's first lookup, to cover the case where the name used to be overwritten before loading. Then check that getInstance with the same name twice returns the same object. Finally check that a handler for a missing bundle still falls back to the lookup exception's message in getMessageUser while getErrorMessage throws.

With the AppErrors example from the existing test, the result is unchanged. With the two-module example above, module B now reads its key from OtherErrors and gets its own formatted message and its own error.msgs.level, while module A keeps getting AppErrors texts regardless of the order of the calls.

@@ -2,9 +2,10 @@
  * Turns exceptions into text for end users or developers, choosing by the error.msgs.level entry
  * of a resource bundle named through getInstance. For IUIArchiveException types the associated key
  * is looked up with a .user or .dev suffix first, then bare, and formatted with the exception's
- * arguments; other exceptions fall back to their own message. The bundle is loaded lazily into a
- * static field on the first lookup and reused afterwards, so a name passed to a later getInstance
- * call has no effect once it is loaded.
+ * arguments; other exceptions fall back to their own message. Each bundle name passed to
+ * getInstance gets its own handler, which loads that bundle lazily on its first lookup and reuses
+ * it afterwards, so handlers obtained for different names never share or replace each other's
+ * messages.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.exception.helper;
 
@@ -13,14 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ExceptionHandler 
 {
 
-	 private static ResourceBundle errorMsgs = null;
+	private ResourceBundle errorMsgs = null;
 	
 	private static final String USER_SUFFIX = ".user";
 
@@ -28,18 +31,34 @@
 
 	private static final String USER_ERROR_MSG_LEVEL = "user";
 
-	private static ExceptionHandler INSTANCE = new ExceptionHandler();
-
-	private static String propsFile;
-
-	private ExceptionHandler()
-	{
-	}
-
+	/**
+	 * One handler per bundle name, so that each caller keeps the messages of the bundle it asked for.
+	 */
+	private static final Map<String, ExceptionHandler> INSTANCES = new HashMap<String, ExceptionHandler>();
+
+	private final String propsFile;
+
+	private ExceptionHandler( String propsFile )
+	{
+		this.propsFile = propsFile;
+	}
+
+	/**
+	 * Returns the handler bound to the given bundle name; repeated calls with the same name return
+	 * the same handler.
+	 */
 	public static ExceptionHandler getInstance( String propsFile )
 	{
-		setPropsFile( propsFile );
-		return INSTANCE;
+		synchronized ( INSTANCES )
+		{
+			ExceptionHandler handler = INSTANCES.get( propsFile );
+			if ( handler == null )
+			{
+				handler = new ExceptionHandler( propsFile );
+				INSTANCES.put( propsFile, handler );
+			}
+			return handler;
+		}
 	}
 
 	public String getMessage( Exception exc )
@@ -166,25 +185,30 @@
 	private Object getProperty( String key ) throws NullPointerException,
 			MissingResourceException
 	{
+		ResourceBundle bundle = loadErrorMsgs();
+		try
+		{
+			return bundle.getObject( key );
+		}
+		catch ( MissingResourceException exc )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Loads this handler's bundle on first use; a failed load leaves nothing cached, so the next
+	 * lookup tries again.
+	 */
+	private synchronized ResourceBundle loadErrorMsgs() throws NullPointerException,
+			MissingResourceException
+	{
 		if ( errorMsgs == null )
 		{
-			loadErrorMsgs();
-		}
-		try
-		{
-			return errorMsgs.getObject( key );
-		}
-		catch ( MissingResourceException exc )
-		{
-			return null;
-		}
-	}
-
-	private void loadErrorMsgs() throws NullPointerException,
-			MissingResourceException
-	{
-		errorMsgs = ResourceBundle.getBundle( getPropsFile(), Locale
-				.getDefault() );
+			errorMsgs = ResourceBundle.getBundle( getPropsFile(), Locale
+					.getDefault() );
+		}
+		return errorMsgs;
 	}
 
 	/**
@@ -202,10 +226,6 @@
 		return propsFile;
 	}
 
-	private static void setPropsFile(String propsFiles)
-	{
-		propsFile = propsFiles;
-	}
 
 
 
